The finder on the home screen holds a single sort option for all facility types. When someone sorts attractions by wait time, looks at a type that does not offer that order and comes back, attractions are sorted by name and the choice is gone. Picking another order for restaurants replaces the attractions one too.

Each facility type should keep the order last chosen for it, including across activity recreation. A type with no choice of its own should follow the latest choice when it offers that order, and otherwise sort by name. The wait time and dining shortcuts should still open with their own order.

The sort order of the finder lives in one field, mSelectedSortingOption, while the facility type lives in another, mCurrentFacilityType. The two are set independently: a pick in the home menu changes only the type, and a sort change writes only the option. So the activity has no notion of which type an order was chosen for, although the list of valid orders depends on the type, as the call to FacilityType.getSortingOptions shows.

The loss happens in produceFilterUpdatedEvent. It asks for the options offered for the current type and, when the held option is not among them, sets the field to null before reporting NAME. That is a destructive step inside a method that is supposed to describe state. It is annotated as an Otto producer, so it runs for each new subscriber as well as for every direct post. Building an event, which ought to be a read, can therefore forget what the user picked.

Take a user whose attractions list offers WAIT_TIME while the restaurants list does not, which is the very case the comment beside the check uses. They pick WAIT_TIME on ATTRACTION and the event reports WAIT_TIME. They tap RESTAURANT; the check fails, the field becomes null and the event reports NAME. They tap ATTRACTION again; the field is still null, so the event reports NAME. With a choice kept per type and a lookup that does not write, the three events report WAIT_TIME, NAME and WAIT_TIME.

A second case shows that dropping the null assignment alone is not enough. Suppose the user picks WAIT_TIME on ATTRACTION and then explicitly picks NAME on RESTAURANT. The sort handler overwrites the one field with NAME, and a return to ATTRACTION reports NAME even though nothing was ever dropped. Only a record keyed by facility type gives WAIT_TIME there. That rules out the smallest repair, which would be computing the reported option in a local variable and leaving the field alone.

I put the record in a small private nested class, SortingChoices, instead of spreading a map and a companion field through the activity. Four operations belong together: recording a pick, resolving what to report, saving and restoring. The rules that tie the map to the latest choice are easier to trust when only that class touches either of them. It stays inside the activity because nothing else needs it.

Types without a pick need a rule. Today an order chosen on one type carries over to the next one when it is offered there, and I want to keep that, because someone who sorts one list a certain way probably expects the next list to follow. So resolve uses the type's own choice if there is one and the latest choice otherwise, then falls back to NAME when the result is not offered. It does not try the latest choice after an own choice fails, which keeps the rule short and predictable.

That rule has one further visible consequence. Today, after WAIT_TIME is dropped on a type that lacks it, a third type that does offer it gets NAME, because the field has been cleared. Under the new rule the third type, if it has no pick of its own, gets WAIT_TIME as the latest choice. I think this is the more consistent outcome: passing through a list that cannot use an order should not decide what another list shows.

The sort handler has to know which type a pick belongs to. mCurrentFacilityType may still be null, in which case the producer substitutes DEFAULT_FACILITY_TYPE. If the handler recorded a pick under null, the producer would later look under the default type and miss it. I therefore move that substitution into getSelectedFacilityType and use it both when recording and when reporting. A null sort option from the event still has to mean no choice, as it does now, so choose removes the type's entry and clears the latest choice, which leads to NAME.

The two shortcuts, showWaitTimeHomeFragment and showDiningHomeFragment, have identical bodies apart from the type and the order. Each now has to set the type and record an order against that same type, so I let both go through one showFinderList method that takes the pair. The sequence stays as it is: state fields first, then the content, then the filter event. The shortcuts keep overriding whatever was chosen before, so the dining path records NAME for RESTAURANT just as it sets NAME today, and the wait time path records WAIT_TIME for ATTRACTION.

Recreation needs care, because a per-type memory that vanishes when the activity is rebuilt would be only half useful. The existing key, SELECTED_SORTING_OPTION_SAVE_STATE, keeps its name and its value type and now carries the latest choice. The per-type map goes under a new key of its own. A bundle without that new key restores only a latest choice, and the result is then the same order as today for whichever type is current, as long as that type offers it.

The map is a HashMap on purpose. An EnumMap looks attractive, since FacilityType is probably an enum, but Android's Bundle writes maps in its own form and hands back a HashMap after the bundle has been parcelled, so a cast to EnumMap would fail after process death. Restoring casts only to Map and copies the entries into the class's own instance. The cast is unchecked because generics are erased, and I confine the suppression to restoreFrom. Saving also writes a copy, so the bundle never shares a live map with the activity.

The check against the offered options still depends on mLastLocation through LocationUtils.onProperty. If the activity is recreated at a moment when WAIT_TIME is not offered, the event reports NAME for that time, but the record is untouched and the order returns once a later instance finds the option available. Under the present lines the first event built in that situation erases it for good.

From outside, the activity looks the same. The intro tutorial and the main activity start it with a plain intent and know nothing about sorting, so they are unaffected. Subscribers still receive a FilterUpdatedEvent with a non-null order that the type offers, or NAME. What remains to be checked is that the drawer's sort control takes its highlighted option from this event and not from a copy of its own; that is probably so, since the event carries the selected option, but it is worth confirming by hand.

Tests should pin down the two sequences above: WAIT_TIME on attractions, a visit to restaurants, then attractions again; and the same with an explicit NAME picked for restaurants in between. I would add one that calls the producer several times on a type lacking the option and checks that the choice survives, one that saves to a bundle, passes it through a Parcel and restores it, and one that restores a bundle without the per-type key. A pick made before any facility type is set should come back for the default type, and both shortcuts should report their fixed order whatever was chosen earlier.

@@ -62,6 +62,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -88,6 +89,12 @@
 	public static final String SELECTED_LOCATION_NAME_SAVE_STATE = "SelectedLocationNameSaveState";
 
 	/**
+	 * Bundle key for the sort options chosen per facility type; the latest choice of all is stored
+	 * under SELECTED_SORTING_OPTION_SAVE_STATE.
+	 */
+	private static final String SORTING_CHOICES_SAVE_STATE = "SortingChoicesSaveState";
+
+	/**
 	 * Bundle keys for the two screen state enums; they use the full class name as a prefix.
 	 */
 	public static final String CURRENT_HOME_FRAGMENT_STATE = "com.evtetec.wdpro.android.mdx.activities.HomeActivity.currentHomeFragmentState";
@@ -106,10 +113,10 @@
 	private HomeFinderStates currentHomeFinderState = HomeFinderStates.LIST;
 
 	/**
-	 * Null means no choice yet; produceFilterUpdatedEvent reports NAME in that case and also
-	 * resets this field to null when the option is not valid for the current facility type.
-	 */
-	private Constants.SortingOption mSelectedSortingOption;
+	 * Sort options picked so far, kept per facility type; produceFilterUpdatedEvent only reads
+	 * them, so an option that is not valid for the current facility type is not forgotten.
+	 */
+	private final SortingChoices mSortingChoices = new SortingChoices();
 	private FacilityType mCurrentFacilityType;
 	private String mSelectedLocationId;
 	private String mSelectedLocationName;
@@ -137,6 +144,73 @@
 
 	private enum Screens {
 		WAIT_TIMES,HOME,DINING;
+	}
+
+	/**
+	 * Remembers which sort option was chosen for each facility type, together with the latest
+	 * choice made for any of them.
+	 */
+	private static class SortingChoices {
+
+		/**
+		 * A plain HashMap, because that is what a Bundle gives back for any map once it has been
+		 * parcelled.
+		 */
+		private final Map<FacilityType, Constants.SortingOption> choicesByType = new HashMap<FacilityType, Constants.SortingOption>();
+
+		/**
+		 * Null means no choice yet.
+		 */
+		private Constants.SortingOption latestChoice;
+
+		/**
+		 * Records the option for the facility type; a null option takes back the choice of that
+		 * type and the latest choice.
+		 */
+		void choose(FacilityType facilityType, Constants.SortingOption sortingOption) {
+			if (sortingOption == null) {
+				choicesByType.remove(facilityType);
+			} else {
+				choicesByType.put(facilityType, sortingOption);
+			}
+			latestChoice = sortingOption;
+		}
+
+		/**
+		 * Gives the type's own choice, or the latest choice when the type has none. The result is
+		 * NAME when that option is missing or not among the offered ones. Nothing is changed here.
+		 */
+		Constants.SortingOption resolve(FacilityType facilityType, List<Constants.SortingOption> offeredOptions) {
+			Constants.SortingOption choice = choicesByType.get(facilityType);
+			if (choice == null) {
+				choice = latestChoice;
+			}
+
+			if (choice == null || offeredOptions == null || !offeredOptions.contains(choice)) {
+				return Constants.SortingOption.NAME;
+			}
+			return choice;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putSerializable(SELECTED_SORTING_OPTION_SAVE_STATE, latestChoice);
+			outState.putSerializable(SORTING_CHOICES_SAVE_STATE, new HashMap<FacilityType, Constants.SortingOption>(choicesByType));
+		}
+
+		/**
+		 * Without the per type entry only the latest choice is restored, and every type follows it.
+		 */
+		@SuppressWarnings("unchecked")
+		void restoreFrom(Bundle savedInstanceState) {
+			latestChoice = (Constants.SortingOption) savedInstanceState.getSerializable(SELECTED_SORTING_OPTION_SAVE_STATE);
+
+			Map<FacilityType, Constants.SortingOption> savedChoices =
+					(Map<FacilityType, Constants.SortingOption>) savedInstanceState.getSerializable(SORTING_CHOICES_SAVE_STATE);
+			choicesByType.clear();
+			if (savedChoices != null) {
+				choicesByType.putAll(savedChoices);
+			}
+		}
 	}
 
 	private RemoteConfigManager remoteConfigManager;
@@ -215,7 +289,7 @@
 			mCurrentFacilityType = (FacilityType)savedInstanceState.getSerializable(CURRENT_FACILITY_TYPE_SAVE_STATE);
 			mSelectedLocationId = savedInstanceState.getString(SELECTED_LOCATION_ID_SAVE_STATE);
 			mSelectedLocationName = savedInstanceState.getString(SELECTED_LOCATION_NAME_SAVE_STATE);
-			mSelectedSortingOption = (Constants.SortingOption)savedInstanceState.getSerializable(SELECTED_SORTING_OPTION_SAVE_STATE);
+			mSortingChoices.restoreFrom(savedInstanceState);
 		}
 
 		// The menu marks profile as selected only when the restored or default state is PROFILE.
@@ -245,7 +319,7 @@
 		outState.putSerializable(CURRENT_FACILITY_TYPE_SAVE_STATE,mCurrentFacilityType);
 		outState.putString(SELECTED_LOCATION_ID_SAVE_STATE, mSelectedLocationId);
 		outState.putString(SELECTED_LOCATION_NAME_SAVE_STATE, mSelectedLocationName);
-		outState.putSerializable(SELECTED_SORTING_OPTION_SAVE_STATE,mSelectedSortingOption);
+		mSortingChoices.saveTo(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -496,28 +570,41 @@
 	}
 
 	/**
-	 * Sets every filter field before showing the list, then posts the filter so the finder gets
-	 * attractions sorted by wait time.
+	 * Opens the finder list with attractions sorted by wait time.
 	 */
 	private void showWaitTimeHomeFragment() {
+		showFinderList(FacilityType.ATTRACTION, Constants.SortingOption.WAIT_TIME);
+	}
+
+	/**
+	 * Same as the wait time path but for restaurants sorted by name.
+	 */
+	private void showDiningHomeFragment() {
+		showFinderList(FacilityType.RESTAURANT, Constants.SortingOption.NAME);
+	}
+
+	/**
+	 * Sets the state, the facility type and its sort option before showing the list, then posts
+	 * the filter. The sort option replaces an earlier choice for this facility type only.
+	 */
+	private void showFinderList(FacilityType facilityType, Constants.SortingOption sortingOption) {
 		currentHomeFragmentState = HomeFragmentStates.FINDER;
 		currentHomeFinderState = HomeFinderStates.LIST;
-		mCurrentFacilityType = FacilityType.ATTRACTION;
-		mSelectedSortingOption = Constants.SortingOption.WAIT_TIME;
+		mCurrentFacilityType = facilityType;
+		mSortingChoices.choose(facilityType, sortingOption);
 		showHomeFragment();
 		bus.post(produceFilterUpdatedEvent());
 	}
 
 	/**
-	 * Same as the wait time path but for restaurants sorted by name.
-	 */
-	private void showDiningHomeFragment() {
-		currentHomeFragmentState = HomeFragmentStates.FINDER;
-		currentHomeFinderState = HomeFinderStates.LIST;
-		mCurrentFacilityType = FacilityType.RESTAURANT;
-		mSelectedSortingOption = Constants.SortingOption.NAME;
-		showHomeFragment();
-		bus.post(produceFilterUpdatedEvent());
+	 * Facility type the finder works with, which is the default one until a type is picked. Sort
+	 * options are recorded and looked up under this same type.
+	 */
+	private FacilityType getSelectedFacilityType() {
+		if (mCurrentFacilityType == null) {
+			return Constants.DefaultFinderSettings.DEFAULT_FACILITY_TYPE;
+		}
+		return mCurrentFacilityType;
 	}
 
 	/**
@@ -542,13 +629,7 @@
 	@Produce
 	public FilterUpdatedEvent produceFilterUpdatedEvent(){
 		
-		FacilityType facilityType;
-		
-		if(mCurrentFacilityType == null){
-			facilityType = Constants.DefaultFinderSettings.DEFAULT_FACILITY_TYPE;
-		}else{
-			facilityType = mCurrentFacilityType;
-		}
+		FacilityType facilityType = getSelectedFacilityType();
 		
 		// Facets come from the shared manager registered under this name, filtered by the chosen
 		// facility type.
@@ -558,14 +639,11 @@
 		boolean onPropertyFilter = LocationUtils.onProperty(mLastLocation); 
 		List<Constants.SortingOption> sortingOptions = FacilityType.getSortingOptions(facilityType, onPropertyFilter);
 		
-		// A sort option not offered for this facility type and location is dropped; for example,
-		// if WAIT_TIME is not in the list for RESTAURANT, a later switch to restaurants clears it
-		// and the event reports NAME.
-		if(sortingOptions == null || !sortingOptions.contains(mSelectedSortingOption)){
-			mSelectedSortingOption = null;
-		}
-		
-		event.setSelectedSortingOption(mSelectedSortingOption == null ? Constants.SortingOption.NAME : mSelectedSortingOption);
+		// A sort option not offered for this facility type and location is reported as NAME but
+		// stays recorded; for example, if WAIT_TIME was chosen for ATTRACTION and is not in the
+		// list for RESTAURANT, restaurants get NAME and a switch back to attractions gets
+		// WAIT_TIME again.
+		event.setSelectedSortingOption(mSortingChoices.resolve(facilityType, sortingOptions));
 		event.setSelectedFacilityType(facilityType);
 		event.setSelectedLocationName(mSelectedLocationName == null ? getString(R.string.default_theme_park) : mSelectedLocationName);
 		event.setSelectedLocationId(mSelectedLocationId == null ? "80007944;entityType=theme-park" : mSelectedLocationId);
@@ -584,8 +662,8 @@
 	}
 
 	/**
-	 * A drawer menu pick changes only the facility type; the other filter fields keep their
-	 * values.
+	 * A drawer menu pick changes only the facility type; the location keeps its value, and the
+	 * posted event carries the sort option remembered for the new type.
 	 */
 	@Subscribe
 	public void onHomeMenuItemClicked(SlidingDrawerHelper.HomeMenuItemClickEvent event){
@@ -624,7 +702,8 @@
 	@Subscribe
 	public void onFilterFacetsSortTypeChanged(FilterFacetsSortTypeChangedEvent event){
 		sendFooterAnalytics(ANALYTICS_HOME_FOOTER_FILTER);
-		mSelectedSortingOption = event.getSortOption();
+		// The choice belongs to the facility type on screen; other types keep their own.
+		mSortingChoices.choose(getSelectedFacilityType(), event.getSortOption());
 		mSlidingDrawerHelper.setOnDrawerAboutToCloseEvent(produceFilterUpdatedEvent());
 	}
 
